When a request fails with a SocketException, the model starts a fresh thread that sends again at once. A brief network drop therefore uses up all three attempts within moments, and the view gets null even though waiting a little would probably have worked. Each retry also costs a new thread.

Retries should stay on the same worker and wait before each new send, with the wait growing each time. The first wait should be adjustable per request. The limit of three sends and the final null report stay as they are. If the wait is interrupted, the view should get null straight away. A model created with an attempt count above the limit should report null instead of retrying without end.

Today run() sends the request and turns the stream into text. It then posts that text to the view through mHandler. If getStreamByRequest throws a SocketException, the catch block builds a new NotificationSubThdModel with times + 1, hands it the same handler, and calls start() on it. The original thread then ends. Only a thread created with times equal to NOT_TRY posts null without sending. So a request whose connection keeps dropping makes four threads: three of them send, and the fourth only reports the failure.

The weakness is that nothing sits between those attempts. The new thread is started from inside the catch block and goes straight to getStreamByRequest. A socket reset or a short loss of connectivity, which is the usual cause of a SocketException on a phone, lasts longer than it takes to start a thread. All three sends can therefore land inside the same outage, and the view is told the request failed even though a retry a second later would likely have worked. The extra threads add cost for no benefit.

One fix would be to keep spawning copies and have each new copy sleep before sending. That leaves the chain of threads in place. It also means the pause length, and any later setting, would have to be copied through the constructor and setHandler the way the handler is copied now. That handover already needs its own comment, as the comment about the handler shows. Running the attempts as a loop inside one run() is simpler. The count, the handler and the pause stay on one object, and an interrupt on the worker reaches whichever attempt is in progress.

So run() becomes a loop that keeps going while times is below NOT_TRY. Looper.prepare() moves out of the try, since only the request can throw the checked exceptions. The body of an attempt keeps the current success path unchanged. It clears responseStr, reads the stream, and posts the text unless viewNofi is null, in which case it logs as before. It then returns. A SocketException raises times. If attempts remain, it waits before the loop goes round again. An HttpResponseError logs the message as before, posts null and returns, so that case still reports at once with no retry.

The null report used to be written out twice, in the times == NOT_TRY branch and the HttpResponseError branch. Now it comes from the HttpResponseError branch and from the end of the loop. I move it into a small private helper so the runnable is written once. It behaves the same: it posts onUpdateView(null) through mHandler and does not check the view, just like the two blocks it replaces.

The wait comes from a private helper that works out retryDelay * (1L << (times - 1)). By the time it runs, times has already been raised, so it is at least 1. From a start of zero, the pause after the first failure is one retryDelay and the pause after the second is two. No pause follows the third failure, because the loop condition already fails and the null report goes out at once. The default delay is a new public constant of 1000 milliseconds, placed next to NOT_TRY. A public setter next to setHandler lets a caller change it for one request before starting the thread. A value of zero or below skips the sleep, which also gives the old back-to-back behaviour to anyone who wants it.

Interruption needs care. Thread.sleep throws InterruptedException, and on Android a worker is usually interrupted because its owner no longer wants the work done. Retrying would be wrong then, and so would swallowing the interrupt. The helper restores the interrupt flag and returns false. The loop then breaks and falls through to the null report, so the view still hears that the request ended, just sooner.

First example: a request built with the single-argument constructor fails twice with SocketException and then succeeds. Under the present lines there are three threads with times 0, 1 and 2, and the three sends follow one another with no gap. The view gets the text from the third. Under the new lines one thread sends with times 0, waits 1000 ms, sends with times 1, waits 2000 ms, then sends with times 2. The view gets the same text after about three seconds of waiting, and the outage has had time to clear.

Second example: every send fails with SocketException. Today the thread with times 3 posts null and nothing waits. Now the third failure raises times to 3, the loop ends without sleeping, and postFailure sends null. The number of sends is still three and the final value is still null. Only the 1000 ms and 2000 ms pauses are new.

The two-argument constructor keeps working. With times 3 the loop body never runs and null is posted without a send, as before. With times 1 there are two sends and one pause, of 2000 ms by default, because the doubling follows times and not the number of attempts this object has made. A count above NOT_TRY behaves differently. Today the times == NOT_TRY test misses it, so the thread sends and every SocketException starts yet another copy, with no end. Now the loop condition treats any count at or above the limit as used up and reports null at once. I mention this in the task because a caller could notice it, although no real caller should rely on the endless chain.

Other parts stay as they are. ActivityRequestManager probably still just calls setHandler and start, and the framework test builds the model with the single-argument constructor, so both work unchanged. getStreamByRequest is not touched. The header comment has to change, because it describes retries as copies. It now explains the same-thread waits, the doubling and the interrupt case. The comment in the SocketException catch changes with the code below it.

A test should pin down several things. A view whose request throws SocketException every time must cause exactly three calls to the request and one onUpdateView(null), with no extra threads. With the delay set to zero this should finish quickly, and with the default it should take at least three seconds. A request that fails once and then succeeds must deliver its text after one pause. Interrupting the worker during a pause must give null without a further send. A model built with times 3 or 4 must report null without sending.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request described by a view listener on a worker thread. The response text, or
  * null after a failure, goes to that view's onUpdateView via the Handler set by setHandler. A
- * SocketException starts a copy with times increased by one, so up to three sends happen (times 0,
- * 1 and 2). The run with times 3 reports null without sending. An HttpResponseError reports null
- * at once.
+ * SocketException makes the same thread wait and send again with times increased by one, so up to
+ * three sends happen (times 0, 1 and 2). The wait starts at the retry delay and doubles before each
+ * further send. A run that reaches times 3, starts at or above it, or is interrupted while waiting
+ * reports null without sending again. An HttpResponseError reports null at once.
  */
 package cc.alvavia.updateInterface.util;
 
@@ -24,12 +25,15 @@
 
 public class NotificationSubThdModel extends Thread {
 	public final static int NOT_TRY = 3;
+	// Pause in milliseconds before the first resend; it doubles before each further one.
+	public final static long RETRY_DELAY_MS = 1000;
 	private final static String TAG = "NotificationSingleModel";
 
 	private IUpdateViewNotification viewNofi;
 	private Handler mHandler;
 	private String responseStr;
 	private int times = 0;
+	private long retryDelay = RETRY_DELAY_MS;
 
 	public NotificationSubThdModel(IUpdateViewNotification viewNofi) {
 		this.viewNofi = viewNofi;
@@ -43,16 +47,9 @@
 
 	@Override
 	public void run() {
-		try {
-			Looper.prepare();
-			if (times == NOT_TRY) {// 多次请求异常时
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						viewNofi.onUpdateView(null);// 更新view
-					}
-				});
-			} else {
+		Looper.prepare();
+		while (times < NOT_TRY) {
+			try {
 				InputStream responseStream = getStreamByRequest();
 				// Cleared first so that an IOException while reading leaves the view receiving
 				// null.
@@ -72,27 +69,25 @@
 						}
 					});
 				}
+				return;
+			} catch (SocketException e) {// 稍候在本线程重连
+				// The next attempt runs on this thread after a pause that doubles each time; no
+				// pause is taken once no attempt is left.
+				times++;
+				if (times < NOT_TRY && !pauseBeforeRetry()) {
+					break;
+				}
+			} catch (HttpResponseError e) {// 请求错误
+				// It is logged when a message exists, and the view gets null, as after the last
+				// attempt.
+				if (e.getMessage() != null) {
+					ILog.D(e.getMessage() + e.getErrorCode());
+				}
+				postFailure();
+				return;
 			}
-		} catch (SocketException e) {// 开启新的线程并重连
-			// The retry keeps the same view and must be handed the Handler, since a new model
-			// starts without one.
-			NotificationSubThdModel newRun = new NotificationSubThdModel(
-					viewNofi, times + 1);
-			newRun.setHandler(mHandler);
-			newRun.start();
-		} catch (HttpResponseError e) {// 请求错误
-			// It is logged when a message exists, and the view gets null, as after the last
-			// attempt.
-			if (e.getMessage() != null) {
-				ILog.D(e.getMessage() + e.getErrorCode());
-			}
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					viewNofi.onUpdateView(null);// 更新view
-				}
-			});
 		}
+		postFailure();// 多次请求异常时
 	}
 
 	private HttpRequestMsg getReqInfo() {
@@ -117,7 +112,37 @@
 		return stream;
 	}
 
+	// Waits before the next attempt: retryDelay before times 1, twice that before times 2.
+	// Returns false when the wait is interrupted, so the view is told of the failure at once.
+	private boolean pauseBeforeRetry() {
+		long pause = retryDelay * (1L << (times - 1));
+		if (pause <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(pause);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void postFailure() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				viewNofi.onUpdateView(null);// 更新view
+			}
+		});
+	}
+
 	public void setHandler(Handler mHandler) {
 		this.mHandler = mHandler;
 	}
+
+	// Sets the pause in milliseconds before the first resend; zero or less resends at once.
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay;
+	}
 }
